makeImmutable freezes nested message values only when they sit in the field map's sorted entries. A message stored among the overflow entries stays mutable even though the extension set reports itself immutable. Every message value in the set should be frozen, wherever it is stored.

Today makeImmutable walks `fieldMap.entryList` with `getEntryAt(i)`. For each value that is a ProtoMessage, it freezes the value through its schema and calls `markImmutable()`. The map keeps entries in two places, though: the sorted entry list and the overflow entries reached through `getOverflowEntries()`. That second place is never visited for freezing. Further down the method, overflow entries only matter for the mutable-map check and for swapping the overflow maps for read-only views.

Take a FieldEntryMap that is already immutable and holds a message M only in its overflow entries. Today M is skipped, the mutable-map block is bypassed, and `isImmutable` becomes true while M can still be changed. With the fix, M goes through `schemaFor(...).makeImmutable` and `markImmutable()` just as a message in the sorted list would. A message in the sorted list is frozen exactly as before.

I am moving the freezing body into a small private static helper that takes one value, and calling it from both walks. Copying the block into a second loop would duplicate the schema call and risk the two paths drifting apart. The helper keeps the existing steps in the same order: the registry lookup, the schema's makeImmutable, then markImmutable. The old `messageLite.getClass()` null check is redundant, because the instanceof test already excludes null.

The overflow walk uses `getOverflowEntries().iterator()`, which the method already uses further down. I give its iterator a distinct name because the later block declares its own `it`. For a mutable map with entries, the new walk freezes the overflow messages and then reaches `Checks.fail()`, which matches what already happens to sorted-list messages before that failure. The comment above the loop is updated to say that both kinds of entries are covered. A test should build an immutable map with a message only in its overflow entries and check that the message is immutable after makeImmutable. It should also confirm that sorted-list messages are still frozen and that non-message values are left alone.

@@ -168,18 +168,14 @@
         }
         FieldEntryMap fieldMap = this.fields;
         int size = fieldMap.entryList.size();
-        // Each value that is a ProtoMessage is frozen through its schema and then marked
-        // immutable, before the map itself is frozen.
+        // Each value that is a ProtoMessage, in the sorted entries or the overflow entries, is
+        // frozen through its schema and then marked immutable, before the map itself is frozen.
         for (int i = 0; i < size; i++) {
-            Map.Entry entry = fieldMap.getEntryAt(i);
-            if (entry.getValue() instanceof ProtoMessage) {
-                ProtoMessage messageLite = (ProtoMessage) entry.getValue();
-                messageLite.getClass();
-                SchemaRegistry registry = SchemaRegistry.INSTANCE;
-                registry.getClass();
-                registry.schemaFor(messageLite.getClass()).makeImmutable(messageLite);
-                messageLite.markImmutable();
-            }
+            freezeNestedMessage(fieldMap.getEntryAt(i).getValue());
+        }
+        Iterator overflow = fieldMap.getOverflowEntries().iterator();
+        while (overflow.hasNext()) {
+            freezeNestedMessage(((Map.Entry) overflow.next()).getValue());
         }
         // A map that is still mutable must be empty at this point: its first sorted entry, or else
         // its first overflow entry, leads to Checks.fail and a return before anything is frozen.
@@ -211,6 +207,20 @@
         this.isImmutable = true;
     }
 
+    /**
+     * Freezes a value that is a ProtoMessage through its schema and marks it immutable; any
+     * other value is left as it is.
+     */
+    private static void freezeNestedMessage(Object value) {
+        if (value instanceof ProtoMessage) {
+            ProtoMessage messageLite = (ProtoMessage) value;
+            SchemaRegistry registry = SchemaRegistry.INSTANCE;
+            registry.getClass();
+            registry.schemaFor(messageLite.getClass()).makeImmutable(messageLite);
+            messageLite.markImmutable();
+        }
+    }
+
     @Override
     public final Object clone() {
         // Returns a new, empty, mutable set when there are no entries. Any entry, whether in the
